The order rows only share the screen width when there are one or two of them. From three items on, every row shrinks to its content, even on a wide screen where three or four would fit side by side.

Let the screen using this list choose how many items may share the width, and how narrow a shared row may become before rows wrap their content instead. Without that choice, one, two and more items must be sized as they are today. As with new data, changing the choice need not refresh rows already on screen.

The width of a row is decided entirely at bind time, by comparing getItemCount() with the literals 1 and 2. One item gets the screen width minus 30dp, two items each get half of the screen width minus 40dp, and every other count falls into the last branch and gets WRAP_CONTENT. The height is 80dp in all three branches. So the point where rows stop sharing the screen is fixed at two, and nothing in that code lets a caller move it.

That is a sensible default for a phone, but it is a guess about the screen. On a wide display three orders could sit next to each other in equal shares, yet they come out as wide as their content, which probably leaves ragged rows and unused space. The need is for the screen that owns the list to state its own limit, while anyone who says nothing keeps the present sizes.

The two existing branches already follow one rule. 30 is 20 plus 10 times one, and 40 is 20 plus 10 times two, so the space kept free is a fixed 20dp plus 10dp for each item, and what is left is divided by the count. Dividing by one changes nothing, so the single-item case needs no special treatment. I can write one formula that gives exactly today's arithmetic for both counts and extends naturally to three or more.

I considered adding further branches for three and four. That would repeat the same setLayoutParams call again and would still hard-code a limit that only the caller can judge. I also considered deriving the limit from the screen width alone, but then existing lists with three items would change their look on large screens without anyone asking. An explicit setting with a default of two avoids both problems.

A limit on its own is not quite enough. A caller who allows four shared items on a tablet probably runs the same code on a small phone, where a quarter of the screen may be too narrow to read. So the setting takes a second value, the narrowest shared row in dp. If the even share comes out below it, the rows wrap their content, which is the behaviour they have now for larger counts. The default minimum is 0, so nobody is affected unless they set it.

Concretely, take three items on a 1080px screen at 3x density. Today the count matches neither 1 nor 2, so each row gets WRAP_CONTENT. With a limit of three and a minimum of 100dp, the free space is 20 + 30 = 50dp, or 150px, and each row gets (1080 - 150) / 3 = 310px. The minimum is 300px, so the share stands. With the defaults the limit is two, three is above it, and the rows wrap exactly as before.

Now the same three items and the same setting on a 640px screen at 2x density. The free space is 100px and the share is 540 / 3 = 180px, while 100dp is 200px there. The share is too narrow, so the rows wrap. For one and two items under the defaults, the 1080px screen still gives 1080 - 90 = 990px and (1080 - 120) / 2 = 480px, the same values the current branches produce.

There is a trap in the arithmetic once the limit is open. With enough items the space kept free exceeds the screen, and the share becomes zero or negative. Negative numbers are not harmless in layout params: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a careless result could silently turn into full-width rows. I therefore treat any share of zero or less as a reason to wrap, independent of the configured minimum. With the default limit of two this cannot matter on any realistic screen.

I do not reject odd arguments. A limit of zero or less simply means that no count qualifies, so every row wraps, which is a meaningful choice in itself. A negative minimum never bites, because the check for a non-positive share already comes first. The division is safe as well: a row is only bound when there is at least one item, so the count passed in is never zero in normal use.

The minimum also applies to one and two items once a caller sets it. I think that is right, since a shared row that is too narrow is too narrow whatever the count, and exempting the small counts would make the setting harder to explain. All rows are still computed from the same count and the same two values, so in one full pass they either all share or all wrap.

Changing the setting does not refresh anything by itself. The setter only stores the two values, just as the assignments beside it only store what they are given, and rows pick up the new width the next time they are bound. A caller who changes it while rows are showing has to request a refresh, and I say so in the comment. Setting it before the list is attached is probably the usual case. The comment at the head of the class, which says the width depends on the item count, also has to mention the new choice.

A test should pin the defaults first: widths for one and two items equal to the old expressions, and WRAP_CONTENT for three. Then it should cover three items with a limit of three, a share just at the minimum and one just below it, and a count large enough to use up the whole screen. One thing still has to be checked by eye: the 10dp per item probably matches the margins in the row layout, and three shared rows should be looked at on a real screen to confirm that they fit without scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ResOrderVO items as RecyclerView rows, each built from res_order_list_item
  * through data binding. All rows share one ResVO, and each row's width is picked from how many
- * items there are. A tap on a row passes that shared ResVO and the row's position to the
+ * items there are: up to a limit they split the screen width evenly, beyond it they wrap their
+ * content. The limit is two unless setSharedWidth changes it.
+ * A tap on a row passes that shared ResVO and the row's position to the
  * registered OnClickListener. orderList must be set before the RecyclerView asks for the item
  * count, either through the three-argument constructor or through setData.
  */
@@ -25,6 +27,15 @@
 
 public class AppealAdapter extends RecyclerView.Adapter<AppealAdapter.ViewHolder> {
 
+    /** Up to this many items split the screen width unless the caller chooses otherwise. */
+    private static final int DEFAULT_MAX_SHARED_ITEMS = 2;
+    /**
+     * Space left free when items split the screen width: a fixed part for the whole list plus a
+     * part for each item, so one item leaves 30dp and two items leave 40dp.
+     */
+    private static final int FIXED_SPACING_DP = 20;
+    private static final int SPACING_PER_ITEM_DP = 10;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ResOrderListItemBinding binding;
 
@@ -36,6 +47,14 @@
     private Context mContext;
     private List<ResOrderVO> orderList ;
     private OnClickListener onClickListener;
+    /**
+     * The largest item count at which the rows still split the screen width.
+     */
+    private int maxSharedItems = DEFAULT_MAX_SHARED_ITEMS;
+    /**
+     * Rows wrap their content when an even share would be narrower than this; 0 sets no minimum.
+     */
+    private int minSharedWidthDp = 0;
     /**
      * The same ResVO is passed with every click; only the position tells the caller which order
      * was tapped.
@@ -58,6 +77,21 @@
     public void setData(ResVO vo, List<ResOrderVO> orderList) {
         this.orderList = orderList;
         this.vo=vo;
+    }
+
+    /**
+     * Chooses when the rows split the screen width evenly instead of wrapping their content.
+     * Like setData, this does not notify the RecyclerView, so rows already on screen keep their
+     * width until the caller requests a refresh.
+     *
+     * @param maxSharedItems   the largest item count that still splits the width; with zero or
+     *                         less every row wraps its content
+     * @param minSharedWidthDp the narrowest allowed share in dp; if the share would be smaller,
+     *                         the rows wrap their content
+     */
+    public void setSharedWidth(int maxSharedItems, int minSharedWidthDp) {
+        this.maxSharedItems = maxSharedItems;
+        this.minSharedWidthDp = minSharedWidthDp;
     }
 
     public interface OnClickListener{
@@ -87,19 +121,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // one or two items share the screen width, more items wrap their content
-        if(getItemCount()==1){
-            // A single item fills the screen width minus 30dp. For example, on a 1080px screen at
-            // 3x density it is 1080 - 90 = 990px wide.
-            holder.binding.container.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(30), ScreenUtils.dp2px(80)));
-        }else if(getItemCount()==2){
-            // Two items split the width minus 40dp. On a 1080px screen at 3x density each is (1080
-            // - 120) / 2 = 480px.
-            int width=(ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(40))/2;
-            holder.binding.container.setLayoutParams(new RelativeLayout.LayoutParams(width,ScreenUtils.dp2px(80)));
-        }else{
-            holder.binding.container.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ScreenUtils.dp2px(80)));
-        }
+        // a few items share the screen width, more items wrap their content
+        int width = getItemWidth(getItemCount());
+        holder.binding.container.setLayoutParams(new RelativeLayout.LayoutParams(width,ScreenUtils.dp2px(80)));
         // This is the position at bind time; the shared listener turns it back into the index it
         // reports.
         holder.binding.container.setTag(position);
@@ -113,6 +137,25 @@
         return orderList.size();
     }
 
+    /**
+     * Returns the width of each row in pixels when count items are shown, or WRAP_CONTENT when
+     * there are too many items to share the screen or the share would be too narrow.
+     */
+    private int getItemWidth(int count) {
+        if(count > maxSharedItems){
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // On a 1080px screen at 3x density one item is 1080 - 90 = 990px wide and two items are
+        // (1080 - 120) / 2 = 480px each.
+        int spacingDp = FIXED_SPACING_DP + SPACING_PER_ITEM_DP * count;
+        int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(spacingDp)) / count;
+        // A negative width must not get through: LayoutParams gives -1 and -2 a special meaning.
+        if(width <= 0 || width < ScreenUtils.dp2px(minSharedWidthDp)){
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return width;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
